The window tests only follow each job along its happy path. Nothing checks what happens when the user backs out or gives the window nothing usable. Cancelling the folder chooser, declining the yt-dlp update, copying text that is not a link while auto-grab is on, and pressing Remove Selected with no row selected (or with a middle row selected) are all untested. A regression in any of them could overwrite the saved folder, start a terminal, or empty the queue unnoticed. Cover these paths against the real window and the saved settings, and keep every existing check.

Each test in this class drives the real window: it opens it under the temporary home, clicks buttons, fills fields and answers dialogs. Then it checks what shows on screen and what a fresh Settings reads back from disk. Between them the five tests cover starting up, the queue, the clipboard box, the Browse button and Install/Update. Every one takes the path where the user does what the window expects: approves the chooser, presses OK, copies a real URL, selects the first row before removing it.

The other half of each job is untested. The browse test calls approveSelection and checks that the folder field and settings pick up the new path. If the handler stored the chooser's selected file without looking at the answer, or wrote back an empty path on cancel, that test would still pass. The install test presses OK and waits for "Updating yt-dlp..." and a terminal log holding "pipx upgrade yt-dlp". Nothing shows that refusing the offer leaves the terminal alone. The clipboard test only ever puts "https://clips.example/watch?v=42" on the clipboard. The log line "URL detected from clipboard: " suggests the monitor filters for URLs, but a monitor that grabbed any text would pass just as well. The queue test selects index 0 of two entries and removes it. That cannot tell removing the selected row apart from removing the first row, and it never presses Remove Selected with nothing selected.

I want one new test per gap, each placed after the test for the same job, so the file still reads job by job. I considered folding the negative paths into the existing tests instead, for example cancelling the chooser before approving it in the browse test. That would make each test depend on the previous step's cleanup, and a failure would no longer say which path broke. Separate tests also let me set up the state each one needs, such as a pre-saved folder for the cancel case.

The cancel and decline paths share one awkward point. The existing dialog tests can use await because something visible eventually happens. When the expected result is that nothing happens, waiting for it proves nothing. The dialog or chooser runs a nested event loop inside the button handler. When the test closes it from the event thread, the handler resumes and finishes within that same event. So an empty invokeAndWait, posted after the close, only runs once the handler has returned. I will put that in a small private helper, settle, and extend the header comment, which describes how dialogs are answered, to say that cancelled ones are followed by it. The class javadoc also changes, since it lists the jobs and should now say the ways out are covered.

For Browse, the new test writes "downloadDirectory=/srv/music" into the settings file before opening the window, the same way the start-up test writes its file. It creates the videos folder and opens the chooser with invokeLater, as the existing test does. Then, on the event thread, it selects that folder and cancels. Selecting first matters: a handler that ignored the chooser's answer and read getSelectedFile would now write the videos path, and the test would catch it. After settle, both the directoryField text and new Settings().getDownloadDirectory() must still be "/srv/music". Under correct behaviour the field shows "/srv/music" before and after. A broken handler would show the absolute path of home/videos.

For Install/Update, the new test deletes the terminal log as the existing one does, clicks the button through invokeLater and presses "Cancel" in the dialog. I am relying on the dialog being an OK/Cancel confirmation, which the existing comment about pressing OK to accept the offer implies. After settle, the log must not contain "Updating yt-dlp..." and the terminal log file must not exist. A refusal that left the button stuck would be a fault of its own. So the same test then clicks again, presses OK, and awaits the same log line and non-empty terminal log as the existing test. That also shows the first half passed because the update was declined, not because the terminal stub was missing.

For the clipboard, the new test puts "just some copied words" on the clipboard before opening the window, so the monitor meets it when the box is ticked. The existing test establishes that ticking reports what is already there. Next it copies "https://clips.example/watch?v=43" and awaits the field showing that URL, which proves the monitor is running. The log must then hold the detection line for the URL and no detection line for the plain text. It unticks the box and checks that Settings reads false, so the test leaves monitoring off as the existing one does. There is a possible race if the monitor's first poll comes after the URL is already copied. In that case the negative check would pass without exercising anything, but it could never fail falsely. I accept that rather than sleeping for a guessed interval.

For the queue, the new test adds three URLs: "https://b.example/1", "/2" and "/3". It clears the list selection and presses Remove Selected. The model must still hold all three in order. The test deliberately does not assert a log message, because I do not know whether the window reports an empty selection, and inventing one would pin behaviour I cannot back. Then it selects index 1 and removes it, leaving "/1" and "/3". Under a handler that always removed the first element, this would leave "/2" and "/3", which the existing test could not tell apart from correct behaviour.

Every helper the new tests use is already in use in this file: openWindow, part, click, button, await, awaitShown, pressInDialog, log, home and window. So is every Swing call, apart from clearSelection and cancelSelection, which are standard JList and JFileChooser methods. No new import is needed. DefaultListModel, JList, JFileChooser, File, Files, Path, Toolkit and StringSelection are all imported already, and so is assertFalse. settle is static and has no state, so it goes near the top of the class where a reader meets it before the tests that call it.

None of the existing assertions change. The start-up, queue, clipboard, browse and install tests keep their bodies as they are. The new tests only add cases, and where a new test shares a setup step with an old one, it repeats the step rather than moving it into a shared method.

Each new test touches its own state. The browse cancel test writes its own settings file, so it does not depend on what another test saved, and the temporary home probably resets per test anyway. The install decline test deletes the terminal log first, just as the existing one does, so a leftover file from the accept test cannot make the "does not exist" check fail. The clipboard test replaces the clipboard contents before opening the window, so whatever an earlier test left there does not matter.

Once these are in, a regression that writes the chooser selection on cancel, launches the terminal on refusal, grabs arbitrary clipboard text, or removes the wrong queue row would turn a test red. Today none of them would.

@@ -2,7 +2,8 @@
  * Each test opens the real window under the temporary home, acts through buttons and fields on the
  * event thread, and checks the visible result along with what a fresh Settings reads from disk.
  * Dialogs and choosers are opened with invokeLater and answered from the test thread, since they
- * block their caller.
+ * block their caller. Cancelled ones are followed by an empty invokeAndWait, so the handler that
+ * opened them has returned before the test checks that nothing changed.
  */
 package com.drarilin.ui;
 
@@ -34,8 +35,16 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The jobs done in the window itself: start, queue, clipboard, folder and Install/Update. */
+/**
+ * The jobs done in the window itself: start, queue, clipboard, folder and Install/Update, each
+ * also along the way where the user backs out or offers nothing usable.
+ */
 class MainWindowTest extends DesktopTest {
+    
+    /** Waits until the event thread has run everything queued so far, such as the rest of a handler whose dialog was just closed. */
+    private static void settle() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {});
+    }
     
     @Test
     void startFillsTheWindowFromTheSavedSettingsAndFindsYtDlp() throws Exception {
@@ -92,6 +101,28 @@
     }
     
     @Test
+    void removeSelectedTakesOnlyTheChosenUrlAndNothingWithoutASelection() throws Exception {
+        openWindow();
+        JTextField urlField = part("urlField");
+        DefaultListModel<String> queue = part("queueModel");
+        JList<String> queueList = part("queueList");
+        for (String url : new String[] { "https://b.example/1", "https://b.example/2", "https://b.example/3" }) {
+            SwingUtilities.invokeAndWait(() -> urlField.setText(url));
+            click("Add to Queue");
+        }
+        
+        // With no row selected the button must leave every queued URL in place.
+        SwingUtilities.invokeAndWait(queueList::clearSelection);
+        click("Remove Selected");
+        assertEquals(List.of("https://b.example/1", "https://b.example/2", "https://b.example/3"), List.of(queue.toArray()));
+        
+        // Removing the middle row must take that URL, not the first, and keep the others in order.
+        SwingUtilities.invokeAndWait(() -> queueList.setSelectedIndex(1));
+        click("Remove Selected");
+        assertEquals(List.of("https://b.example/1", "https://b.example/3"), List.of(queue.toArray()));
+    }
+    
+    @Test
     void tickingTheClipboardBoxGrabsACopiedUrlAndTheChoiceIsSaved() throws Exception {
         String url = "https://clips.example/watch?v=42";
         // The URL is on the clipboard before the window opens, so the monitor must report what is
@@ -110,6 +141,28 @@
         
         click("Auto-grab from clipboard");
         assertTrue(log().endsWith("Clipboard monitoring disabled\n"), log());
+        assertFalse(new Settings().isClipboardEnabled());
+    }
+    
+    @Test
+    void theClipboardMonitorPassesOverTextThatIsNotAUrl() throws Exception {
+        String text = "just some copied words";
+        String url = "https://clips.example/watch?v=43";
+        // The plain text is on the clipboard when the box is ticked, where a URL would be reported
+        // at once.
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+        openWindow();
+        JTextField urlField = part("urlField");
+        
+        click("Auto-grab from clipboard");
+        // Copying a URL afterwards shows the monitor is running, so the text was passed over rather
+        // than never read.
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(url), null);
+        await(() -> url.equals(urlField.getText()));
+        assertFalse(log().contains("URL detected from clipboard: " + text), log());
+        assertTrue(log().contains("URL detected from clipboard: " + url), log());
+        
+        click("Auto-grab from clipboard");
         assertFalse(new Settings().isClipboardEnabled());
     }
     
@@ -135,6 +188,28 @@
     }
     
     @Test
+    void cancellingBrowseKeepsTheFolderFieldAndTheSavedFolder() throws Exception {
+        Path settingsFile = home.resolve(".config/drarilin/settings.properties");
+        Files.createDirectories(settingsFile.getParent());
+        Files.writeString(settingsFile, "downloadDirectory=/srv/music\n");
+        File folder = Files.createDirectory(home.resolve("videos")).toFile();
+        openWindow();
+        
+        SwingUtilities.invokeLater(() -> button(window, "Browse").doClick());
+        JFileChooser chooser = awaitShown(JFileChooser.class, any -> true);
+        // A folder is selected before cancelling, so a handler that read the selection whatever the
+        // answer would be caught.
+        SwingUtilities.invokeAndWait(() -> {
+            chooser.setSelectedFile(folder);
+            chooser.cancelSelection();
+        });
+        settle();
+        
+        assertEquals("/srv/music", this.<JTextField>part("directoryField").getText());
+        assertEquals("/srv/music", new Settings().getDownloadDirectory());
+    }
+    
+    @Test
     void installUpdateOffersTheUpdateAndRunsItInATerminal() throws Exception {
         Path terminalLog = Path.of(System.getenv("TERMINAL_LOG"));
         Files.deleteIfExists(terminalLog);
@@ -149,4 +224,25 @@
         await(() -> log().contains("Updating yt-dlp...") && terminalLog.toFile().length() > 0);
         assertTrue(Files.readString(terminalLog).contains("pipx upgrade yt-dlp"));
     }
+    
+    @Test
+    void decliningTheUpdateRunsNothingAndTheOfferStaysAvailable() throws Exception {
+        Path terminalLog = Path.of(System.getenv("TERMINAL_LOG"));
+        Files.deleteIfExists(terminalLog);
+        openWindow();
+        
+        SwingUtilities.invokeLater(() -> button(window, "Install/Update yt-dlp").doClick());
+        // Pressing Cancel refuses the update offered by the dialog.
+        pressInDialog("Cancel");
+        settle();
+        
+        assertFalse(log().contains("Updating yt-dlp..."), log());
+        assertFalse(Files.exists(terminalLog));
+        
+        // A refusal must not stop the button from offering the update again.
+        SwingUtilities.invokeLater(() -> button(window, "Install/Update yt-dlp").doClick());
+        pressInDialog("OK");
+        await(() -> log().contains("Updating yt-dlp...") && terminalLog.toFile().length() > 0);
+        assertTrue(Files.readString(terminalLog).contains("pipx upgrade yt-dlp"));
+    }
 }
